Tapping to edit an essay makes the editor editable and gives it focus, but nothing asks for the on-screen keyboard, so a student may need to tap again before typing. That one tap should also request the keyboard.

The essay editor branch checks its target, calls setEditable(true), then requestFocus(), and returns. On Android, focus requested from code does not by itself reliably bring up the soft keyboard; that normally happens when the user touches a text field directly or when the input method service is asked. Here the touch lands on whichever view carries this listener, so the editor can end up focused and editable with no keyboard on screen.

I want to ask InputMethodManager for the keyboard right after the focus request, since it only serves the view that holds focus. The obvious argument is the editor itself, but it may be a container whose inner field takes the focus, and I would have to check that. Looking up the focused view from the root of the clicked view covers both shapes. I choose SHOW_IMPLICIT over a forced request because the keyboard is a convenience here, and the system should stay free to leave it hidden, for instance when a hardware keyboard is attached.

Take a click where the editor's field accepts focus. Today the branch ends with that field focused and no keyboard request. With the change, findFocus() returns the field and showSoftInput receives it with SHOW_IMPLICIT. If onClick is called directly with a null view, today the editor still becomes editable and requests focus; I keep that, and only the keyboard request is skipped. The same holds when nothing in the window has focus or the service is unavailable.

One case remains: if the editor refuses focus while another view keeps it, the request goes to that other view. That seems unlikely straight after setEditable(true), but it is worth trying on a device. A test should pin the order of editable, focus and keyboard request, the view passed to showSoftInput, and the null-view click completing without an exception.

@@ -10,7 +10,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,6 +109,18 @@
                 Intrinsics.checkNotNullParameter(chnEssayCreatorTextEditor, "this$0");
                 chnEssayCreatorTextEditor.setEditable(true);
                 chnEssayCreatorTextEditor.requestFocus();
+                // Focus requested from code does not reliably open the keyboard, so it is asked for
+                // here. The focused view is looked up from the window root because the focus may
+                // sit on a field inside the editor; with no focused view the request is skipped.
+                View focusedView = view != null ? view.getRootView().findFocus() : null;
+                if (focusedView != null) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) focusedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        // Implicit, so the system may keep the keyboard hidden, e.g. when a
+                        // hardware keyboard is attached.
+                        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
                 return;
             // Types 2 and 3 forward to static handlers on their target classes; only type 2 also
             // passes the clicked view.
